The banner at the bottom of the body-part list has no lifecycle handling. Once it is created it keeps refreshing while PlayActivity or the camera scanner covers the list, so it spends data and battery on an ad nobody sees. When the list screen is closed, the banner is never released and stays attached to the layout. The banner should pause while the list is hidden, resume when the user comes back, and be torn down with the screen. A late load result must never attach it again. The rows, their order and their navigation must not change.

Today `onCreate` fills `arrData`, builds the list and calls `initAds`. `initAds` creates an `AdView` in code, gives it a smart banner size and the configured unit id, and starts a load. Its listener adds the view to `lnrBanner` the first time an ad arrives, and only when the container is still empty. After that the activity never touches the banner again. There is no `onResume`, `onPause` or `onDestroy`, so the view's own lifecycle hooks are never called.

That matters because of how this screen is used. Nearly every tap leaves it. A body-part row starts PlayActivity with the row's drawable id, and the camera row starts ActivityCamera. While either of those is on top, the banner still belongs to a live but hidden activity, and nothing tells it to stop refreshing. When the user backs out of the app, the banner is never destroyed. It stays a child of `lnrBanner` and keeps its reference to the activity it was built with (`new AdView(this)`).

What I want is plain banner lifecycle handling. `onResume` calls `adView.resume()`, `onPause` calls `adView.pause()`, and `onDestroy` detaches the view from its parent, calls `destroy()` and clears the field. In `onPause` I pause before calling `super.onPause()`. In `onDestroy` I clean up before calling `super.onDestroy()`, so the teardown happens while the activity is still fully valid. Each call checks `adView` for null. `initAds` always runs in `onCreate`, so the field is set by the first `onResume`, but `onDestroy` clears it, and the checks keep the order of the three hooks from mattering.

Detaching in `onDestroy` needs a `ViewGroup` cast on `adView.getParent()`. That is the only new import. I use the parent instead of looking up `lnrBanner` by id again, because the view may never have been added at all, when no ad loaded before the user left. In that case `getParent()` is null and only `destroy()` runs.

Clearing the field creates a new case in the listener. `onAdLoaded` reads the `adView` field, not a captured local. If a load result were delivered after teardown, `lnrBanner.addView(adView)` would receive null and throw. So the condition that already checks `lnrBanner != null` and an empty container also requires `adView != null` and `!isFinishing()`. The second check covers the gap between `finish()` and `onDestroy`, when attaching a banner to a closing screen is pointless. I keep the empty-container check and its comment, because the reason for it, not adding the same view twice, still holds.

I considered calling `adView.destroy()` alone in `onDestroy` and leaving the view attached. But the layout would then hold a dead view until the activity itself is collected, and removing it costs two lines. I also considered pausing ads only when leaving through a row tap, in the click handler. But Home, the recent-apps switcher and incoming calls hide the screen too, and only `onPause` covers all of those.

Two examples. The user opens the list, the banner loads and is added, and then the user taps "Head". Today PlayActivity starts and the hidden banner goes on refreshing on its own schedule. With the new lines, `onPause` pauses it. When the user presses back, `onResume` resumes it and the same view stays in `lnrBanner`, so the child count stays at one. In the second case the user leaves the list before any ad arrives. Today the pending load can finish later and the listener still runs against the finishing activity. Now `onDestroy` destroys the banner and sets `adView` to null, and the guard makes any late callback do nothing.

The rows, their order, the camera detection by drawable id and the extra passed to PlayActivity are untouched, so the existing row-tapping test helper should behave as before. A test should drive the activity through resume, pause and destroy and check three things: nothing throws, `lnrBanner` holds at most one child after a resume, and it holds none after destroy.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +40,25 @@
         addData();
         initControl();
         initAds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner is paused while PlayActivity or ActivityCamera covers the list, so let it
+        // refresh again once the list is back on screen.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from fetching new ads while another screen hides this one.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     private void initControl(){
@@ -77,7 +97,10 @@
                 LinearLayout lnrBanner = (LinearLayout) findViewById(R.id.lnrBanner);
                 // Adding only to an empty container stops later onAdLoaded calls from adding the
                 // same AdView again, which addView refuses once the view already has a parent.
-                if (lnrBanner != null && lnrBanner.getChildCount() <=0){
+                // After onDestroy the field is cleared, and a closing screen needs no banner, so a
+                // late load result must not attach anything.
+                if (adView != null && !isFinishing()
+                        && lnrBanner != null && lnrBanner.getChildCount() <=0){
                     lnrBanner.addView(adView);
                 }
             }
@@ -94,4 +117,19 @@
         arrData.add(new ElementEntity(R.drawable.camera,"Camera Scanner"));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            // Detach the banner first so the layout no longer holds a destroyed view; it has no
+            // parent when no ad loaded before the screen closed.
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
 }
